The login view model requests the languages, the app settings and the parent's children only once. If one of these requests fails, for example because the device is offline for a moment, the failure is final for as long as the view model lives, and every later observer receives the same error. Let the login screen ask again for whatever failed, and have the new result reach the observers it already has. Loads that succeeded, are still running or were never observed must not be requested again by this. The language names and codes must stay matched and free of duplicates.

The three properties `languages`, `appSettings` and `parentChildList` are each a `val` built with `liveData(Dispatchers.IO)`. Such a block starts when the first observer becomes active, and once it has run to its end it never starts again. The object then holds its last value and hands it to every new observer. That is right for a success, because a recreated screen gets the answer without another request. It is wrong for a failure, because the error is kept just as firmly.

A failure is an ordinary outcome here. The `catch` branch of `request` turns any exception into a `Resource.Error`, and a wrapper the server does not mark as successful also ends as a `Resource.Error`. So a brief loss of network while the login screen opens leaves the user without languages or app settings. Observing the same property again does not help, since it only replays the stored error. Only a new view model would send the request again.

Take an offline start, after which the network returns. Under the present lines `languages` emits a `Resource.Error`, `languagesNames` and `codesAndroid` stay empty, and they remain empty however often the screen observes. Under the new lines the first result is the same error, but a call to `retryFailedLoads` sends the request again. If the server now answers with one language named "English" whose `codeAndroid` is "en", the existing observer receives the success, `languagesNames` holds "English" and `codesAndroid` holds "en" at the same index.

The simplest alternative is to turn the properties into functions that return a fresh `liveData` each time, as `forgetPassword` does. I reject that for two reasons. Code that reads the properties would no longer compile, and every recreation of the screen would repeat requests that have already succeeded. I want the same three properties with the same type, the same lazy start and the same stored success, plus a way to start over after a failure.

`switchMap` gives exactly this. A small private class, `RetryableLoad`, owns a `MutableLiveData(Unit)` called `attempts` and maps each of its values to a new `liveData` block. The observers hold on to the mapped `result`, so they need not register again when a new attempt begins. The initial `Unit` stands for the first attempt, and its block still waits for an active observer, so nothing is requested earlier than today. The class is worth having because the three loads need identical bookkeeping, and writing it three times would invite differences.

The decision to retry needs more than a look at the last value. While a second attempt is running, `result` still holds the old error, so a check of that value would let an impatient second tap start a second request. I therefore keep a `failed` flag, which is set when an attempt ends without success and cleared as soon as a retry begins. A load that is running, has succeeded or was never observed has `failed` at false, and `retryIfFailed` leaves it alone. This matters most for `parentChildList`, which probably makes sense only after a sign-in and must not be requested as a side effect of retrying the languages.

Threads need attention as well. Today the whole block runs on `Dispatchers.IO`, including the loop that adds to `languagesNames` and `codesAndroid`, which are plain mutable lists that the screen probably reads on the main thread. With retries, the `failed` flag would also be written on one thread and read on another. I let the `liveData` block use its default main dispatcher and wrap only the request in `withContext(Dispatchers.IO)`. The network work stays off the main thread, while the lists and the flag are touched only on the main thread.

The present loop only appends, which relies on the block reaching that point once. A `liveData` block can be cancelled when its observers go away and restarted when they return, so appending is already a fragile assumption, and repeatable loads make it worse. `keepLanguages` clears both lists before it fills them, so whatever ran before, they describe exactly one answer. It runs before `emit`, so an observer that reads the lists on receiving the success finds them filled, as it does now. A missing name or code still becomes an empty string.

I considered emitting `Resource.Loading` around a retry, since `forgetPassword` ends with `Resource.Loading(false)`. For these loads it would do harm: the last value is what a later observer receives, so a trailing `Resource.Loading(false)` would hide the stored result. The existing observers have also never received a loading state from these three properties. A retry therefore emits only its result, and the screen can show its own progress from the moment it makes the call.

One public function for all three loads fits the need better than one function per load. The screen can offer a single "try again" action without tracking which request failed, and the flag sorts out the rest. The function must be called on the main thread, because it sets the value of a `MutableLiveData`, and its comment says so. `LoginActivity` and `ForgotPasswordBottomSheet` use the sign-in calls, `forgetPassword` and `deleteChildIdAndImage`, none of which changes. The login screen still has to call the new function from whatever it shows on an error.

Tests should use a repository fake that fails first and then succeeds. They should pin down that one observer receives the error and then the success, and that the names and codes match the second answer without duplicates. They should also check that a retry after a success sends nothing, that two retries in a row send one request, and that an unobserved `parentChildList` is never requested. A second failure followed by another retry is worth a case too, because the flag has to be set again each time.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dratelin.authentication.R
 import com.dratelin.core.BaseViewModel
 import com.dratelin.data.models.BaseWrapper
@@ -16,10 +18,12 @@
 import com.dratelin.data.repositories.parent.ParentChildRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Signs the user in (password, Google or Microsoft) and loads what the login screen offers: the
- * languages and the sign-in ways the app allows.
+ * languages and the sign-in ways the app allows. What fails to load can be asked for again with
+ * [retryFailedLoads].
  */
 class LoginViewModel @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -42,24 +46,23 @@
      */
     var webLang: String? = null
 
-    val languages: LiveData<Resource> = liveData(Dispatchers.IO) {
-        val resource = request { authenticationRepository.getLanguages() }
-        if (resource.isSuccess()) {
-            resource.element<BaseWrapper<List<Language>>>()?.data.orEmpty().forEach {
-                languagesNames.add(it.name.orEmpty())
-                codesAndroid.add(it.codeAndroid.orEmpty())
-            }
-        }
-        emit(resource)
+    private val languagesLoad = RetryableLoad(::keepLanguages) {
+        request { authenticationRepository.getLanguages() }
     }
 
-    val appSettings: LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(request { authenticationRepository.getAppSettings() })
+    private val appSettingsLoad = RetryableLoad {
+        request { authenticationRepository.getAppSettings() }
     }
 
-    val parentChildList: LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(request { parentChildRepository.getStudents() })
+    private val parentChildLoad = RetryableLoad {
+        request { parentChildRepository.getStudents() }
     }
+
+    val languages: LiveData<Resource> = languagesLoad.result
+
+    val appSettings: LiveData<Resource> = appSettingsLoad.result
+
+    val parentChildList: LiveData<Resource> = parentChildLoad.result
 
     fun startLogin(context: Context, username: String, password: String?): LiveData<Resource> =
         signIn(context) { authenticationRepository.loginBy(context, username, password) }
@@ -74,6 +77,16 @@
         emit(Resource.Loading(true))
         emit(request { authenticationRepository.forgetPassword(username) })
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Asks again for the languages, the app settings and the children, each only if its last load
+     * failed. The new result reaches the observers already there. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        languagesLoad.retryIfFailed()
+        appSettingsLoad.retryIfFailed()
+        parentChildLoad.retryIfFailed()
     }
 
     fun deleteChildIdAndImage() {
@@ -108,4 +121,45 @@
     } catch (exception: Exception) {
         Resource.Error(exception.getRequestException())
     }
+
+    private fun keepLanguages(resource: Resource) {
+        val offered = resource.element<BaseWrapper<List<Language>>>()?.data.orEmpty()
+        languagesNames.clear()
+        codesAndroid.clear()
+        offered.forEach {
+            languagesNames.add(it.name.orEmpty())
+            codesAndroid.add(it.codeAndroid.orEmpty())
+        }
+    }
+
+    /**
+     * A load that starts with its first active observer, keeps its result for later ones and can
+     * start over after a failure. Only [call] leaves the main thread.
+     */
+    private class RetryableLoad(
+        private val onSuccess: (Resource) -> Unit = {},
+        private val call: suspend () -> Resource
+    ) {
+        private val attempts = MutableLiveData(Unit)
+        private var failed = false
+
+        val result: LiveData<Resource> = attempts.switchMap { attempt() }
+
+        fun retryIfFailed() {
+            if (failed) {
+                failed = false
+                attempts.value = Unit
+            }
+        }
+
+        private fun attempt(): LiveData<Resource> = liveData {
+            val resource = withContext(Dispatchers.IO) { call() }
+            if (resource.isSuccess()) {
+                onSuccess(resource)
+            } else {
+                failed = true
+            }
+            emit(resource)
+        }
+    }
 }
